The stylesheet editor list always shows a row for every rule in the stylesheet. On a large theme, finding one rule means scrolling past all the others, and the list content offers no way to narrow them down. Let the screen supply optional search text, so that only rules whose text contains every typed word are listed, ignoring case and keeping the present order. The list should follow the text as it changes. The screen should also be able to show its own content when nothing matches. Existing callers, and blank search text, must give the same list as today.

The list content is built in invoke. It copies editor.rules.entries into rulePairs with toList, and passes rulePairs.size as the count of the items call. Nothing between the map and the count can leave an entry out, so the number of rule rows always equals the number of rules. That suits a short stylesheet, but a theme that styles many elements becomes one long scroll. The need comes from this class, because it alone decides which entries become rows.

The caller could try to narrow the list itself, but the only source of rows is the editor. It would have to hand over an editor holding fewer rules, and that same editor is what the user is changing, so a search would become entangled with the content of the stylesheet. Filtering the snapshot avoids this: editor.rules is only read, and the filter affects nothing except what is laid out. The count and the row content already rely on one shared list, so if rulePairs itself is the filtered list, an index can never point at a rule that was left out.

The query arrives as a State<String> and not as a plain String. The constructor already takes its changing values as state holders, and reading value inside invoke means that the lazy list can observe the read and rebuild its content when the text changes. The read-only State type is enough, since this class never writes the query, and a caller may still pass a MutableState. Both new parameters come last in the constructor and default to null, so construction by position or by name keeps compiling.

For matching, I split the query on whitespace and require every term to occur in the rule's text, ignoring case. Searching for the whole query as one phrase would be simpler, but it would fail when the user types two parts of a rule that are not separated by a space in its text. The rule's text is the toString of the map key. That is probably the readable form of the rule, but it should be checked against the key class before a search field is wired up. If the key prints something unreadable, the filter still works mechanically but is of little use.

Take three rules whose keys print as key, key:pressed and smartbar. Today rulePairs has size 3, and the list holds five items: the header, the rows at indices 0, 1 and 2, and the footer. With the query "KEY pressed" the terms are KEY and pressed. The first rule lacks pressed and the third lacks both, so only key:pressed remains. The count becomes 1 and the list holds three items, with the remaining rule at index 0. With no query, or with one made only of spaces, there are no terms, every entry passes, and the five items are the same as now.

A query such as "zzz" matches none of those rules, and a header directly above a footer could look as if the stylesheet were empty. The screen can therefore supply content for that case, and it becomes one item between the two. I take a composable slot instead of a fixed message, because wording and styling belong to the screen and this class holds no text of its own. The slot appears only when there is at least one term. An empty stylesheet without a query therefore still gives just the header and the footer, as the present comment says. If no slot is supplied, a search without matches also gives only those two.

Some behaviour follows from filtering a live stylesheet. If the user edits a rule so that its text no longer matches, its row leaves the list at the next build, which is consistent but may surprise someone. Rows are also probably identified by position, so any state remembered inside a row could end up with a different rule when the query changes. That should be tried by hand with a row in use while the text changes. I leave row identity alone, because keys built from the rule text would have to be unique, and nothing here guarantees that.

Several comments have to change with the behaviour. The opening comment promises one row for each entry in editor.rules, no work beyond layout, and that all constructor state goes on to EditThemeScreenItemContent. None of that holds once a query and a slot are kept here. The comments around the snapshot also need to speak of the matching rules and of the rows that result.

A test should pin down the number and order of items for a null query, a blank query, a query matching some rules, and a query matching none, the last both with and without the slot. It should also include a query in different case and one whose terms are in the reverse order of the rule text. One more test should change the state's value after the list is first shown and expect the rows to follow. An empty rule map without a query should still give exactly two items.

@@ -1,17 +1,20 @@
 /*
  * Builds the lazy-list rows for a stylesheet editor screen: a header, then one row for each rule
- * entry in editor.rules, then a footer. Because the class is itself a function of LazyListScope,
- * an instance can be passed wherever list content is expected. It does no work of its own beyond
- * this layout. All of its constructor state goes unchanged to EditThemeScreenItemContent, which
- * renders each rule row.
+ * entry in editor.rules that matches the optional filter query, then a footer. Because the class is
+ * itself a function of LazyListScope, an instance can be passed wherever list content is expected.
+ * Apart from the filtering it does no work of its own beyond this layout. The state that the rule
+ * rows need goes unchanged to EditThemeScreenItemContent, which renders each of them.
  */
 package com.syrono.ai.keyboard.app.notes
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.syrono.ai.keyboard.app.home.theme.EditThemeScreenFooter
@@ -23,6 +26,10 @@
 /**
  * The Ref.ObjectRef holders and MutableStates are passed by reference, not copied, so any writes
  * made by the item content are seen by whoever created them.
+ *
+ * ruleFilterQuery narrows the rule rows to those whose text contains every whitespace-separated
+ * term of the query, ignoring case. A null or blank query shows every rule. It is only read here.
+ * noMatchingRulesContent, if given, takes the place of the rule rows when a query matches no rule.
  */
 internal class NoteEditorScreenLazyContent(
     private val editor: SnyggStylesheetEditor,
@@ -41,6 +48,8 @@
     private val ruleItemExtraState: MutableState<*>,
     private val softwareKeyboardController: SoftwareKeyboardController?,
     private val keyboardHeightPortraitFieldFocusRequester: FocusRequester,
+    private val ruleFilterQuery: State<String>? = null,
+    private val noMatchingRulesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * This runs each time the list content is built, so every build takes a fresh snapshot of the
@@ -52,10 +61,14 @@
         }
 
         // The count and the list passed below come from the same snapshot, so every item index
-        // falls inside rulePairs. An empty rule map yields only the header and the footer.
-        val rulePairs = editor.rules.entries.toList()
+        // falls inside rulePairs, which holds only the matching rules in their original order. An
+        // empty rule map without a query yields only the header and the footer.
+        val filterTerms = ruleFilterTerms()
+        val rulePairs = editor.rules.entries.filter { entry ->
+            matchesFilter(entry.key, filterTerms)
+        }
         // One EditThemeScreenItemContent instance serves every index from 0 to size − 1. For
-        // example, three rules give item indices 0, 1 and 2.
+        // example, three matching rules give item indices 0, 1 and 2.
         lazyListScope.items(
             count = rulePairs.size,
             itemContent = EditThemeScreenItemContent(
@@ -78,9 +91,28 @@
             )
         )
 
+        // Only a search without results gets this item, not a stylesheet that has no rules yet.
+        if (noMatchingRulesContent != null && filterTerms.isNotEmpty() && rulePairs.isEmpty()) {
+            lazyListScope.item(content = noMatchingRulesContent)
+        }
+
         // The footer is always the last item, after every rule row.
         lazyListScope.item {
             EditThemeScreenFooter()
         }
     }
+
+    /**
+     * Reads the query while the list content is built, so a change of its value rebuilds the list.
+     */
+    private fun ruleFilterTerms(): List<String> {
+        val query = ruleFilterQuery?.value ?: return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesFilter(rule: Any?, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val ruleText = rule.toString()
+        return terms.all { term -> ruleText.contains(term, ignoreCase = true) }
+    }
 }
